The photo/pick bottom sheet always starts the camera with the fixed request code 0. Only the pick button can be given the caller's own code, through addImageOne(int). A screen that already uses 0 for another result, or that shows more than one of these menus, cannot tell which photo reply belongs to which menu. If it passes 0 as the pick code, the two replies collide. Callers need a way to pick the photo button's request code as well. Existing calls must keep the codes they use today.

Today every path into the bottom sheet starts the camera the same way. Each of the three private builders wires the text_one button to capture(). Inside capture(), after the save path is prepared and stored, the camera intent goes out with startActivityForResult(intent, CAMERA). CAMERA is the private constant 0. The only thing a caller can change is the pick button's code, and only through addImageOne(int code), which forwards the code to openAlbum(code).

The javadoc on addImageOne(int) already names the weakness. A pick code of 0 equals CAMERA, so both replies arrive in onActivityResult with the same request code and cannot be told apart. The same limit applies more widely. A host activity that already uses 0 for its own purposes has no way to move the camera reply elsewhere. Neither does a screen that shows two of these menus for two image slots. The tests do build menus with distinct pick codes, for example addImageOne(8). In that case the picked image is routed by its code, but the photo reply lands on 0 no matter which slot opened the menu.

What I want is a second overload, addImageOne(int code, int captureCode). The picker replies with code and the camera with captureCode. The single-argument addImageOne(int) and the no-argument addImage() and addImageOne() must keep sending CAMERA for the photo, so nothing that works today changes its replies.

The obvious way to add the overload would be a fourth copy of the dialog builder. The comment in initChooseImageDialogMuch already warns that the three builders differ only in the pick action, so any layout or placement change has to be repeated in all of them. A fourth copy would make that worse, and it would also need to vary the photo button. So I turn the first builder's body into one shared method, showChooseImageDialog(int captureCode, Runnable pick). It inflates dialog_picture, sets the bottom, full-width window attributes, and wires the three buttons. The photo button calls capture(captureCode) and the pick button calls pick.run(). The four entry points become one-line delegates. initChooseImageDialogMuch passes CAMERA and album(). initChooseImageDialogOne() passes CAMERA and openAlbum(). initChooseImageDialogOne(int code) passes CAMERA and openAlbum(code). The new overload passes captureCode and openAlbum(code). Runnable is in java.lang and lambdas are already the file's style for click listeners, so no import is needed.

I considered a simpler alternative: a setter that stores a camera code on the CameraMenu instance. That would be state that leaks between calls. addImage() on the same instance would suddenly stop using CAMERA, and the reply code would depend on call order instead of on the call itself. Making CAMERA mutable would be worse, since it is static and would affect every menu in the process. Passing the code as an argument keeps each sheet's behaviour fixed at the moment it is shown, and it matches how the pick code is already handled.

capture() becomes capture(int requestCode), and its final startActivityForResult uses requestCode instead of CAMERA. The method is private and its only callers are the builders, so the signature change stays inside the class. Everything before that call stays as it is: the mount check, the toast and early return when savePath is empty, the yyyyMMddHHmmss file name, app.setCapturePath, the reset of getChooseImages() to the single FileInfo, and the MediaStore insert or Uri.fromFile split.

A few comments become false and need fixing. The class javadoc lists CAMERA, ALBUM or CHOOSE_PHOTO plus the code given to addImageOne(int). It has to mention that the two-argument form replaces both codes. The addImageOne(int) javadoc should point to the new overload as the way out of the 0 collision. The builder comment about three copies disappears with the copies, and the shared method's javadoc states that layout lives only there. The comment above the old album() listener contrasts album() with "the other two builders". It now has to say that pick is album() for addImage and an openAlbum variant for the addImageOne methods. In capture(), the remark that the path is stored "so whoever handles the CAMERA result" can read it should say the camera result, under CAMERA or a caller's capture code. The constants' comment about 0, 1 and 2 keeping the built-in actions distinct stays true.

Take addImageOne(7). Today the photo button replies with 0 and the pick button with 7. After the change both stay the same, because initChooseImageDialogOne(7) passes CAMERA. With addImageOne(7, 9), the photo button replies with 9 and the pick button with 7. The capture path is still placed in MyApplication before the camera starts, so a handler for 9 reads it exactly as a handler for 0 does now.

Now take the colliding case. addImageOne(0) still gives 0 for both buttons, as it does now. A caller who wants pick on 0 can write addImageOne(0, 5) and receive the photo on 5. addImage() keeps giving 0 for the photo and 1 for FolderPhotoActivity. addImageOne() keeps 0 and 2.

On edge cases: if a caller passes the same value for code and captureCode, the replies collide again. I document that the two codes should differ rather than throw. The one-argument form has never rejected 0 either, and a hard failure inside a click path would be harsher than the present behaviour. A negative captureCode would, as with any startActivityForResult call, probably mean the platform delivers no result. That is the caller's choice, just as it is already for the pick code. Hosts built on support fragment activities may also restrict request codes to a lower range. That probably applies to the pick code in the same way already, so the new parameter adds no new constraint there.

One behaviour carries over unchanged: the chosen-image list is cleared and filled before the camera returns, whatever code is used. Whoever handles the custom code inherits the same cancel semantics as the CAMERA handler does now. I leave that alone because fixing it belongs in the result handlers, not in this feature.

The torch methods, Openshoudian and Closeshoudian, are untouched. They share nothing with the dialog path.

A test should pin down the request codes, probably by using a shadowed activity to read the next started intent after clicking each button. It should check that addImageOne(7, 9) starts ACTION_IMAGE_CAPTURE with 9 and GET_CONTENT with 7. It should check that addImageOne(8) still uses 0 for capture and 8 for the pick, and that addImage() still sends FolderPhotoActivity with 1. It should also check that the capture path is set before the camera intent in the custom-code case.

@@ -35,7 +35,8 @@
 /**
  * Shows a bottom dialog for taking a photo or picking an image, and switches the torch through a
  * static Camera. Results return to mActivity's onActivityResult with request code CAMERA, ALBUM or
- * CHOOSE_PHOTO, or with the code given to addImageOne(int) for the picked image.
+ * CHOOSE_PHOTO, or with the code given to addImageOne(int) for the picked image. addImageOne(int,
+ * int) replaces both: the picked image replies with its first code and the photo with its second.
  */
 public class CameraMenu {
     /**
@@ -66,17 +67,34 @@
     }
     /**
      * The picker replies with the caller's code. A code of 0 would equal CAMERA, which the photo
-     * button still uses, so the two replies could not be told apart.
+     * button still uses, so the two replies could not be told apart. Use addImageOne(int, int) to
+     * choose the photo button's code as well.
      */
     public void addImageOne(int code) {
         initChooseImageDialogOne(code);
     }
+
+    /**
+     * The picker replies with code and the photo button with captureCode, so a screen that owns
+     * several menus, or already uses 0 for something else, can route both replies itself. The two
+     * codes should differ, otherwise the replies cannot be told apart. The capture path is still
+     * stored in MyApplication as it is for CAMERA.
+     */
+    public void addImageOne(int code, int captureCode) {
+        showChooseImageDialog(captureCode, () -> openAlbum(code));
+    }
     /**
      * 拍照与相册
      */
     private void initChooseImageDialogMuch() {
-        // The three builders differ only in the pick button's action, so a layout or placement
-        // change has to be made in all of them.
+        showChooseImageDialog(CAMERA, () -> album());
+    }
+
+    /**
+     * Builds the bottom sheet shared by every entry method. The photo button starts the camera
+     * with captureCode; the pick button runs pick. Layout and placement live only here.
+     */
+    private void showChooseImageDialog(int captureCode, Runnable pick) {
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         View dialogView = mActivity.getLayoutInflater().inflate(
                 R.layout.dialog_picture, null);
@@ -95,13 +113,13 @@
         dialog.show();
         dialogView.findViewById(R.id.text_one).setOnClickListener(v -> {
             dialog.dismiss();
-            capture();
+            capture(captureCode);
         });
-        // album() uses the in-app FolderPhotoActivity, unlike the openAlbum variants in the other
-        // two builders.
+        // pick is album() for addImage, which uses the in-app FolderPhotoActivity, and one of the
+        // openAlbum variants for the addImageOne methods.
         dialogView.findViewById(R.id.text_photo).setOnClickListener(v -> {
             dialog.dismiss();
-            album();
+            pick.run();
         });
         dialogView.findViewById(R.id.text_cance).setOnClickListener(
                 v -> dialog.dismiss());
@@ -111,66 +129,20 @@
      * 拍照与相册
      */
     private void initChooseImageDialogOne() {
-        final Dialog dialog = new Dialog(mActivity, R.style.dialog);
-        View dialogView = mActivity.getLayoutInflater().inflate(
-                R.layout.dialog_picture, null);
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.show();
-        dialogView.findViewById(R.id.text_one).setOnClickListener(v -> {
-            dialog.dismiss();
-            capture();
-        });
-        dialogView.findViewById(R.id.text_photo).setOnClickListener(v -> {
-            dialog.dismiss();
-            openAlbum();
-        });
-        dialogView.findViewById(R.id.text_cance).setOnClickListener(
-                v -> dialog.dismiss());
+        showChooseImageDialog(CAMERA, () -> openAlbum());
     }
     /**
      * 拍照与相册
      */
     private void initChooseImageDialogOne(int code) {
-        final Dialog dialog = new Dialog(mActivity, R.style.dialog);
-        View dialogView = mActivity.getLayoutInflater().inflate(
-                R.layout.dialog_picture, null);
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.show();
-        dialogView.findViewById(R.id.text_one).setOnClickListener(v -> {
-            dialog.dismiss();
-            capture();
-        });
-        dialogView.findViewById(R.id.text_photo).setOnClickListener(v -> {
-            dialog.dismiss();
-            openAlbum(code);
-        });
-        dialogView.findViewById(R.id.text_cance).setOnClickListener(
-                v -> dialog.dismiss());
+        showChooseImageDialog(CAMERA, () -> openAlbum(code));
     }
 
     /**
      * 拍照
      */
     @SuppressLint("SimpleDateFormat")
-    private void capture() {
+    private void capture(int requestCode) {
         // This stays empty when external storage is not mounted. The isEmpty check then shows a
         // toast and returns, and the camera is never started.
         String savePath = "";
@@ -192,8 +164,8 @@
         String fileName = timeStamp + ".jpg";// 照片命名
         File outputImage = new File(savePath, fileName);
         String photoPath = savePath + fileName;
-        // The path is saved in the Application before launch, so whoever handles the CAMERA result
-        // can read it from there.
+        // The path is saved in the Application before launch, so whoever handles the camera result,
+        // whether under CAMERA or a caller's capture code, can read it from there.
         app.setCapturePath(photoPath);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setResourceUrl(photoPath);
@@ -217,7 +189,7 @@
                         MediaStore.EXTRA_OUTPUT,
                         imageUri);
         // 将拍照结果保存至imageUri
-        mActivity.startActivityForResult(intent, CAMERA);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     private void album() {
